Callers of AosDevicesActivity.start have no way to learn how the device screens ended. The Finish event can carry a result code and the activity sets it, but start launches the activity in a way that never returns a result. Let a caller optionally ask for the outcome and receive it through its own onActivityResult. Existing calls to start must compile and behave as they do now.

When a Finish event arrives with a non-null resultCode, handleUiEvent passes that code to setResult and then calls finish. However, start launches the activity with plain startActivity, and Android does not deliver a result for an activity launched that way. Anyone who opens these screens through start therefore loses the code, even though the activity takes care to set it. The gap is on the launching side, because the finishing side already does its part.

I want the request to be an optional last parameter of start, requestCode, with null as its default. A caller could build its own Intent and call startActivityForResult, but the extra keys are private to the companion, so it would have to copy their strings and repeat the transition call. A separate launch method would duplicate the same extras. The settings code and the activity that starts this one already call start, and a trailing default leaves their source valid. The activity result contract API is another option, but it needs a launcher registered in advance by the caller, whereas start only receives a plain Activity.

With null I keep the existing startActivity call, so present callers go through the same platform method with the same two extras. With a value, startActivityForResult gets the same Intent. Both branches come before overridePendingTransition, so the enter animations apply in either case. Suppose a caller wants the outcome and the screens end with a Finish event whose resultCode is RESULT_OK. Today start takes no request code, and the caller's onActivityResult is not invoked for this launch. With requestCode = 42 it is invoked with 42, RESULT_OK and null data, because setResult is given only a code. A call that omits requestCode still gets no callback.

A Finish event with a null resultCode skips setResult, and the platform then reports RESULT_CANCELED to a caller that supplied a code. That is a sensible answer for screens closed without an outcome, so the finishing code can stay as it is, but the comment there should say what the caller sees. Android treats a negative request code as a launch without a result. I document that it behaves like null instead of adding a new exception. The manifest launch mode still has to be checked, since some modes on older Android versions cancel a result immediately.

A test should launch through start without a request code and confirm that the started Intent carries both extras and expects no result. A second should pass 42 and confirm that the code is recorded with the launch and that the extras are the same. Two more should send Finish events, one with RESULT_OK and one with null, and check that the caller receives RESULT_OK and RESULT_CANCELED respectively. Zero deserves a case too, because it is a valid request code and must not be treated as absent.

@@ -39,12 +39,28 @@
         /**
          * startAnimations must hold at least two resource ids (enter, exit), since indexes 0 and 1
          * are read directly.
+         *
+         * Pass requestCode to learn how the screens ended: onActivityResult of the given activity
+         * then receives the result code of the Finish event, or RESULT_CANCELED when the screens
+         * close without one. With null, the default, no result is delivered; the platform treats
+         * a negative code the same way.
          */
-        fun start(activity: Activity, startAnimations: Array<Int>, endAnimations: Array<Int>, quickSwitch: Boolean) {
-            activity.startActivity(Intent(activity, AosDevicesActivity::class.java).apply {
+        fun start(
+            activity: Activity,
+            startAnimations: Array<Int>,
+            endAnimations: Array<Int>,
+            quickSwitch: Boolean,
+            requestCode: Int? = null
+        ) {
+            val intent = Intent(activity, AosDevicesActivity::class.java).apply {
                 putExtra(END_ANIMATIONS_KEY, endAnimations.toIntArray())
                 putExtra(QUICK_SWITCH_KEY, quickSwitch)
-            })
+            }
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
             activity.overridePendingTransition(
                 startAnimations[0], startAnimations[1]
             )
@@ -158,7 +174,8 @@
                 PopupWindow.newInstance(this).show(header, event.throwable.toString())
             }
             is DevicesActivityViewModel.UiEvent.Finish -> {
-                // A null resultCode finishes without setting a result.
+                // A null resultCode finishes without setting a result, which a caller that passed
+                // a request code to start receives as RESULT_CANCELED.
                 event.resultCode?.let(::setResult)
                 finish()
             }
